When the lane test fails, a bare assertTrue or assertFalse on a lane reports nothing but an AssertionError. It does not say which key step went wrong or which lane ended up selected. Each lane check's failure should say where the player came from and show every lane's selection.

The lane test presses up and down and, after each step, checks one flag (two after the pair of downs) of the canvas's laneSelected array through lane(int). It uses assertTrue or assertFalse with no message. If a key is ignored, or wraps the wrong way, JUnit reports only a plain AssertionError on some line. That does not show whether a lane other than the expected one was selected, whether no lane was selected, or whether several were. The test's comment claims only one lane is selected at a time, so the whole array is exactly what a reader needs to see.

I want a small helper next to lane() that renders the array as a compact string, one digit per lane in index order, with 1 for selected. It follows the same loop-over-the-array style as lives(), so it needs no new import. Each lane assertion then gets a message naming the step, such as "up from lane 1", followed by that string. I keep the messages on the lane checks only. The gameState assertEquals calls already print the expected and actual state on failure, so they tell enough.

The helper reads the array freshly each time it is called, so the message reflects the state right after the key, like the flag being checked. No check is loosened: every assertTrue and assertFalse keeps its lane index and polarity. The readyScreen test's own lane check is a separate case and stays untouched.

Take an example. Suppose the first up press is ignored and lane 1 stays selected. Today the failure reads only java.lang.AssertionError at the first assertTrue. With the messages it reads "up from lane 1, lanes 010", which shows at once that nothing moved. Now suppose the second down wraps to lane 2 instead of 0. Today the failure is again a bare error. Now it reads "down twice from lane 1, lanes 001".

@@ -76,6 +76,15 @@
 
 	private boolean lane(int lane) {
 		return ((boolean[]) get(midlet.canvasGame, "laneSelected"))[lane];
+	}
+
+	/** Every lane's selection in index order, 1 for selected, such as 010, for failure messages. */
+	private String lanes() {
+		StringBuilder lanes = new StringBuilder();
+		for (boolean selected : (boolean[]) get(midlet.canvasGame, "laneSelected")) {
+			lanes.append(selected ? '1' : '0');
+		}
+		return lanes.toString();
 	}
 
 	@Test
@@ -232,20 +241,20 @@
 		// Only one lane is selected at a time; lanes 0 and 2 pause and lane 1 plays, up going 1,
 		// 0, 2, 1 and down going 1, 2, 0, 1.
 		key(-1);
-		assertTrue(lane(0));
+		assertTrue("up from lane 1, lanes " + lanes(), lane(0));
 		assertEquals(0, GameScreen.gameState);
 		key(-1);
-		assertTrue(lane(2));
+		assertTrue("up from lane 0, lanes " + lanes(), lane(2));
 		assertEquals(0, GameScreen.gameState);
 		key(-1);
-		assertTrue(lane(1));
-		assertEquals(1, GameScreen.gameState);
-		key(-2);
-		key(-2);
-		assertTrue(lane(0));
-		assertFalse(lane(2));
-		key(-2);
-		assertTrue(lane(1));
+		assertTrue("up from lane 2, lanes " + lanes(), lane(1));
+		assertEquals(1, GameScreen.gameState);
+		key(-2);
+		key(-2);
+		assertTrue("down twice from lane 1, lanes " + lanes(), lane(0));
+		assertFalse("down twice from lane 1, lanes " + lanes(), lane(2));
+		key(-2);
+		assertTrue("down from lane 0, lanes " + lanes(), lane(1));
 		assertEquals(1, GameScreen.gameState);
 	}
 
